The manager tests leave several rules the text and emoji screens depend on unchecked. Nothing shows that removing an item shifts the remaining items' indexes, either within their own kind or in the combined list. Nothing shows that removing an unselected item keeps the current selection. Nothing shows that destroy really empties every list and clears the selection, even though every test depends on it. Because every text item is built with a zero trim start, the visibility checks cannot tell the trimmed length apart from the raw trim end. Text editing is only checked for the selected item. Please cover these cases.

The suite drives the shared GraphicItemManager through four tests. They cover the split between the combined list and the per-kind lists, selection moving between items, when an item counts as shown at a given time, and what counts as real text. Every text item comes from one helper, text(String). It always sets startTime to 1000000L, trimStart to 0L and trimEnd to 4000000L. The helper's comment says an item built this way is hidden again at 5000000, which is start 1000000 plus the 4000000 trimmed length.

That fixed timing is the first weakness. With trimStart at zero, the trimmed length and trimEnd are the same number, 4000000. The visibility test therefore passes whether the manager ends the window at startTime plus (trimEnd minus trimStart) or at startTime plus trimEnd. The comment describes the first rule, but no check would catch a slide into the second. To pin it down I need text items with their own timing. So I turn text(String) into a thin wrapper over a second overload, text(value, startTime, trimStart, trimEnd). The wrapper passes the same three numbers it sets today. Every existing caller gets an identical item, and the helper's comment about 500000, 1000000 and 5000000 stays true.

I prefer the overload to having tests reassign the public timing fields after calling text(String). Reassigning in place works too, but it scatters the timing over several lines and hides which numbers matter. The four-argument form keeps the full window in one call.

Here is the new visibility case. The item has start 1000000, trimStart 1000000 and trimEnd 3000000, so the trimmed length is 2000000. Under the rule the helper's comment describes, the item is hidden at 500000, shown at 1000000 and 2000000, and hidden at 3000000 and 3500000. If the manager used trimEnd alone, the window would run to 4000000, and both 3000000 and 3500000 would come back shown. So the two false checks are the ones that separate the rules. I keep to points whose answer follows from what the suite already establishes: shown at the start, hidden at start plus length. I do not probe a value just below the end, because nothing here says whether the end is inclusive beyond the one observed hidden point.

Emoji items are built by hand, with new GraphicItem(context) followed by appendText. The first test does this, and the new tests need the same thing. A small emoji(String) helper next to text keeps the new tests short. I switch the first test's construction to the helper because it does exactly what those two lines did: construct, then append the one emoji. The second test builds an emoji without appending anything, so I leave it alone. The last test sets placeholder state before appending, so it stays explicit too.

Next is removal. The second test shows that removing the selected item drops it from the text list and clears the selection. Nothing shows what happens to the indexes of the items that remain. The text and emoji tracks count by indexOf within each kind, while getItemIndex counts in the combined list. A removal that updates one list but not the other, or leaves stale positions, would pass every current check. The new case adds first, an emoji and second, then removes first. The combined list becomes emoji then second. The text list is just second. indexOf(second) drops from 1 to 0, getTextItem(0) is second, and getTextItem(1) is now past the end, so it yields null as the first test shows for index 2. getItemIndex(second) goes from 2 to 1, and indexOf(emoji) stays 0.

Removing the emoji after that empties the emoji list. It leaves indexOf(second) at 0 and moves getItemIndex(second) from 1 to 0. That second step checks that the two counts really are kept apart.

For selection after removal, the existing comment reads "removing the selected one drops it", which implies that removing some other item should not. I add a case that selects second, removes first, and expects second to stay the selected text item with its own isSelected flag still set. Its text index is now 0. If removeItem cleared the selection unconditionally, the existing test would still pass and this one would fail. That is the gap I want closed.

destroy is the call the whole class leans on. The header says tearDown's destroy is what stops one test's items and selection from leaking into the next, yet no test checks it directly. The new case adds a text item and an emoji, selects the text item, and calls destroy. It then expects the combined, text and emoji lists all to equal an empty list, and getSelectedItem to be null. It also adds a fresh item afterwards and expects it alone in the combined list at index 0, so the manager is still usable after being reset.

I compare against Collections.emptyList() rather than calling isEmpty(), to stay in the style of the Arrays.asList comparisons already used for these getters. That needs one new import of java.util.Collections.

I deliberately do not assert that getInstance returns the same object after destroy. The manager field is captured once per test instance, and destroy may well drop the singleton so that the next getInstance builds a new one. The suite never relies on either behaviour, so pinning one down would be guessing. I also do not check isSelected on the item after destroy, since it is not clear that destroy walks the items to clear their flags.

Text editing is the last gap. The third test selects an item, turns editing on, and sees it shown at 5000000, outside its time. The comment says editing keeps the selected item shown, but with only one item present, a manager that showed every item during editing would pass. The new case adds two items with the same default timing and selects one. With editing on, at 5000000 the selected item is shown and the other is hidden. Within its own time, at 1000000, the other is still shown as usual, so editing does not suppress the rest. The test calls release at the end, as the third test does, so the editing state does not outlive the case even before tearDown runs.

All new cases go next to the test whose area they extend. The removal case follows the list and index test. The selection-after-removal and destroy cases follow the selection test. The trimmed-length and editing cases follow the visibility test. No existing assertion is dropped or weakened. The only existing lines that change are the emoji construction in the first test and the body of the text helper, and both produce the same items as before.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** The rules the text and emoji screens and the tracks rest on: lists, indexes, selection, removal. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,19 +41,33 @@
      * trimmed length.
      */
     private StickerItem text(String value) {
+        return text(value, 1000000L, 0L, 4000000L);
+    }
+
+    /**
+     * Gives a text item its own timing, for tests where trimStart is not zero and the trimmed
+     * length therefore differs from trimEnd.
+     */
+    private StickerItem text(String value, long startTime, long trimStart, long trimEnd) {
         StickerItem item = new StickerItem(context);
         item.setText(value);
-        item.startTime = 1000000L;
-        item.trimStart = 0L;
-        item.trimEnd = 4000000L;
+        item.startTime = startTime;
+        item.trimStart = trimStart;
+        item.trimEnd = trimEnd;
         return item;
     }
 
+    /** Builds an emoji item holding the one given emoji. */
+    private GraphicItem emoji(String value) {
+        GraphicItem item = new GraphicItem(context);
+        item.appendText(value);
+        return item;
+    }
+
     @Test
     public void textsAndEmojiAreCountedInTheirOwnLists() {
         StickerItem first = text("one");
-        GraphicItem emoji = new GraphicItem(context);
-        emoji.appendText("\uD83D\uDE00");
+        GraphicItem emoji = emoji("\uD83D\uDE00");
         StickerItem second = text("two");
         manager.addItem(first);
         manager.addItem(emoji);
@@ -78,6 +93,34 @@
     }
 
     @Test
+    public void removalShiftsIndexesWithinEachKind() {
+        StickerItem first = text("one");
+        GraphicItem emoji = emoji("\uD83D\uDE00");
+        StickerItem second = text("two");
+        manager.addItem(first);
+        manager.addItem(emoji);
+        manager.addItem(second);
+
+        // Taking out the first text moves the second down in both the text list and the combined
+        // list, while the emoji keeps its place in its own list.
+        manager.removeItem(first);
+        assertEquals(Arrays.asList(emoji, second), manager.getAllItems());
+        assertEquals(Arrays.asList(second), manager.getTextItems());
+        assertEquals(0, manager.indexOf(second));
+        assertSame(second, manager.getTextItem(0));
+        assertNull(manager.getTextItem(1));
+        assertEquals(1, manager.getItemIndex(second));
+        assertEquals(0, manager.indexOf(emoji));
+
+        // Taking out the emoji leaves the text item's own index alone but moves it to the front of
+        // the combined list.
+        manager.removeItem(emoji);
+        assertEquals(Collections.emptyList(), manager.getEmojiItems());
+        assertEquals(0, manager.indexOf(second));
+        assertEquals(0, manager.getItemIndex(second));
+    }
+
+    @Test
     public void selectionFollowsTracksAndEndsWithTheItem() {
         StickerItem first = text("one");
         StickerItem second = text("two");
@@ -106,6 +149,44 @@
         manager.removeItem(first);
         assertNull(manager.getSelectedItem());
         assertEquals(Arrays.asList(second), manager.getTextItems());
+    }
+
+    @Test
+    public void removingAnotherItemKeepsTheSelection() {
+        StickerItem first = text("one");
+        StickerItem second = text("two");
+        manager.addItem(first);
+        manager.addItem(second);
+
+        manager.select(second);
+        manager.removeItem(first);
+        // Only removing the selected item drops the selection; here second is still selected,
+        // now at text index 0.
+        assertSame(second, manager.getSelectedTextItem());
+        assertTrue(second.isSelected());
+        assertEquals(0, manager.indexOf(second));
+    }
+
+    @Test
+    public void destroyEmptiesEveryListAndTheSelection() {
+        StickerItem first = text("one");
+        GraphicItem emoji = emoji("\uD83D\uDE00");
+        manager.addItem(first);
+        manager.addItem(emoji);
+        manager.select(first);
+
+        // tearDown relies on this: nothing added or selected before destroy survives it.
+        manager.destroy();
+        assertEquals(Collections.emptyList(), manager.getAllItems());
+        assertEquals(Collections.emptyList(), manager.getTextItems());
+        assertEquals(Collections.emptyList(), manager.getEmojiItems());
+        assertNull(manager.getSelectedItem());
+
+        // New items are taken afterwards and counted from 0 again.
+        StickerItem again = text("again");
+        manager.addItem(again);
+        assertEquals(Arrays.asList(again), manager.getAllItems());
+        assertEquals(0, manager.indexOf(again));
     }
 
     @Test
@@ -128,6 +209,35 @@
         assertTrue(manager.isShown(item, 5000000L));
         manager.release();
         assertFalse(manager.isShown(item, 5000000L));
+    }
+
+    @Test
+    public void visibilityUsesTheTrimmedLength() {
+        // Start 1000000 with trim 1000000 to 3000000 gives a 2000000 window, so the item is gone
+        // at 3000000 even though trimEnd alone would have kept it until 4000000.
+        StickerItem item = text("one", 1000000L, 1000000L, 3000000L);
+        manager.addItem(item);
+        assertFalse(manager.isShown(item, 500000L));
+        assertTrue(manager.isShown(item, 1000000L));
+        assertTrue(manager.isShown(item, 2000000L));
+        assertFalse(manager.isShown(item, 3000000L));
+        assertFalse(manager.isShown(item, 3500000L));
+    }
+
+    @Test
+    public void textEditingKeepsOnlyTheSelectedItemShown() {
+        StickerItem selected = text("one");
+        StickerItem other = text("two");
+        manager.addItem(selected);
+        manager.addItem(other);
+        manager.select(selected);
+
+        manager.setTextEditing(true);
+        assertTrue(manager.isShown(selected, 5000000L));
+        assertFalse(manager.isShown(other, 5000000L));
+        // Within its time the other item is shown as usual.
+        assertTrue(manager.isShown(other, 1000000L));
+        manager.release();
     }
 
     @Test
